The delivery-type bottom sheet reports its opened and closed analytics events per view rather than per showing of the dialog. When the screen is rotated or another configuration change happens while the sheet is open, the old view is torn down and a new one built. Each time, a closed event and a fresh opened event are reported and the open-time timer restarts. A single visit therefore counts as several dialog sessions, each with only part of the real duration. The sheet should report exactly one opened and one closed event for each time it is actually shown, and the duration should cover that whole showing.

Today the analytics for this sheet hang directly off the view lifecycle. onViewCreated takes viewModel.analytics, calls EventParams.startTiming on its screenTimer under the key "deliverytype_selection_dialog_time_seconds", and reports "basket_deliverytype_selection_dialog_opened". onDestroyView calls EventParams.stopTiming on the same timer and key, adds the duration with EventParams.putDuration, and reports "basket_deliverytype_selection_dialog_closed". The file's opening comment describes exactly this pairing.

That pairing is right only when a view's lifetime matches the dialog's lifetime, and a configuration change breaks the match. On rotation the fragment's view is destroyed and a new one is created while the user still sees the same sheet. The view model comes from v0_2.j(this, component) with the fragment as owner, so it probably survives the change, and the analytics object and its ScreenTimer survive with it. The code treats the destroyed view as a dismissal all the same.

Take a user who opens the sheet, rotates the phone once after ten seconds, and dismisses it twenty seconds later. The present lines send opened, then closed with a duration of about ten seconds, then opened again, then closed with about twenty. Analytics sees two sessions and no thirty-second one. With the new behaviour the same visit gives one opened event and one closed event whose duration covers the whole thirty seconds. A visit with no configuration change gives one opened and one closed event under both old and new code, with the same names, key, meta_tag and parameters.

The test I need is "is this view going away because the activity is being recreated for a configuration change?" In onDestroyView the activity is still attached, and Activity.isChangingConfigurations answers this directly. I wrap it in a small private helper, isRecreatingForConfigurationChange, that returns false when getActivity() is null, so a detached fragment never counts as being recreated. I give it its own name so it cannot clash with anything the base sheet class might declare. onDestroyView calls the closing report only when the helper returns false. Detaching the adapter, super.onDestroyView and nulling binding keep their order and still run every time.

The new view's side is harder, because the old fragment instance is discarded with the old activity. A field set in onDestroyView would be lost. The state has to travel through the saved instance state, and the order of callbacks matters here: onSaveInstanceState runs before onDestroyView. So I cannot set a flag in onDestroyView and hope it gets saved. Instead, onSaveInstanceState asks the same helper and writes its answer under a saved-state key. The flag is true only when the save is part of a configuration change.

On the way back, onCreate reads that flag into a field after the view model is obtained and subscribed. I keep it after those lines so the existing comment, that nothing may run before the viewModel assignment, stays true. onViewCreated then checks the field. If it is set, the timer from the first view is still running in the surviving view model, so I clear the field and skip both the start and the opened event. Otherwise the opened path runs as it does now. Clearing the field means a later fresh view, if one is ever created without another configuration change, is treated as a new showing again.

Process death is the case that decides against simply checking whether savedInstanceState is non-null. When the app goes to the background, the state is saved with isChangingConfigurations false, so the flag is written as false. If the process is then killed and restored, savedInstanceState is non-null but the view model is brand new and its timer has never started. A null check would skip the start there and later stop a timer that was never started. With the stored flag, the restored sheet starts timing and reports opened as a new showing. That is the honest result, because the earlier process never reported its close.

I also considered keying off the view model itself, for example by asking whether the timer key is already running. That would mean relying on details of ScreenTimer and EventParams that this class has no business knowing, and probably adding API to classes elsewhere. The saved-state flag keeps the whole change inside this fragment. It uses only Bundle, which the file already imports, and Activity from the platform, which becomes one new import.

To keep onDestroyView and onViewCreated readable once they gain a condition, I move the existing opened and closed reporting bodies into two private methods, reportOpened and reportClosed. Their contents stay as they are: the same timer calls, argument values and event names. Their comments now point at each other instead of at the lifecycle callbacks. The opening comment of the file describes the lifecycle pairing, so I rewrite it to say that timing spans the whole showing and carries over configuration changes.

onSaveInstanceState is declared public final like the other overrides in this class and calls super first, so whatever the base sheet saves is untouched. The names of the class, LOG, viewModel and binding stay as they are. The callers that pass LOG to a listener's navigate and close, and the injector maps keyed on the class, see no difference.

One edge case needs attention: an activity that finishes during a configuration change, or a sheet dismissed while a change is in flight. If the activity is finishing, isChangingConfigurations is false, so the closed event is reported as today. If the dialog is dismissed programmatically in the middle of a recreation, the check could return true and the close would be deferred to the recreated view's destruction. For a bottom sheet that seems acceptable and no worse than today's double reporting.

Another edge case: a rotation while the activity is stopped in the background, followed by process death. The flag could then be restored as true against a fresh view model. I still have to check what EventParams.stopTiming does with a key that was never started. It probably reports a zero or missing duration rather than failing, but that should be confirmed before relying on it.

The surviving view model also has viewModel.subscribe() called again in each onCreate, as its comment says. That concerns data loading, not the open and close accounting, and changing it could affect other behaviour of the view model, so I leave it alone here.

A test should pin down three things. Showing and dismissing the sheet yields one opened and one closed event. Showing it, recreating the activity through a fragment scenario or activity recreate, then dismissing yields still one of each, with the close's duration spanning both views. Restoring from a saved state whose flag is false, as after process death, yields a fresh opened event. The test should also check that the saved bundle carries true only when the save happens during a configuration change.

@@ -2,12 +2,15 @@
  * Bottom sheet listing delivery-type choices from a VenueSelectionViewModel and timing how long it
  * stays open. onCreate obtains the view model through v0_2 with component and subscribes it.
  * setupContent then inflates the layout into root, binds the view model and its adapter's hasItem
- * value, and gives the list the adapter. onViewCreated starts a timer and reports an opened event.
- * onDestroyView stops that timer under the same key, reports a closed event with its duration,
- * detaches the adapter and sets binding to null.
+ * value, and gives the list the adapter. onViewCreated starts a timer and reports an opened event
+ * once per showing of the dialog. onDestroyView detaches the adapter and sets binding to null; when
+ * the dialog really goes away it also stops that timer under the same key and reports a closed
+ * event with its duration. A configuration change only rebuilds the view: onSaveInstanceState
+ * records it, the timer in the surviving view model keeps running, and neither event is repeated.
  */
 package deliverytype;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
@@ -39,6 +42,15 @@
             new b_2(11));
     public VenueSelectionViewModel viewModel;
     public DeliveryTypeSelectionBottomSheetBinding binding;
+
+    // Saved-state key that is true only when the state was saved for a configuration change, so
+    // the timer in the surviving view model is still running.
+    private static final String STATE_TIMING_CONTINUES =
+            "delivery_type_selection_timing_continues";
+
+    // True while the next onViewCreated belongs to the same showing of the dialog and must neither
+    // restart the timer nor report another opened event.
+    private boolean timingContinues;
 
     @Override
     public final void setupContent(LayoutInflater inflater, ViewGroup root) {
@@ -85,23 +97,20 @@
                 .a(VenueSelectionViewModel.class);
         // Called once for each onCreate.
         viewModel.subscribe();
+
+        // After process death the view model and its timer are new, and the flag was saved as
+        // false, so timing starts over.
+        timingContinues = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TIMING_CONTINUES, false);
     }
 
     @Override
     public final void onDestroyView() {
-        final DeliveryTypeSelectionAnalytics venueSelectionAnalytics = viewModel.analytics;
-        ScreenTimer screenTimer = venueSelectionAnalytics.screenTimer;
-        // Uses the same key that onViewCreated started, so the closed event's duration covers the
-        // time since opening.
-        ArrayMap parameters = EventParams.stopTiming(screenTimer,
-                "deliverytype_selection_dialog_time_seconds", 2, "meta_tag",
-                "dialog_deliverytype_selection");
-        // The duration is added to the same parameters map before the closed event is sent.
-        EventParams.putDuration(screenTimer, "deliverytype_selection_dialog_time_seconds",
-                parameters, "deliverytype_selection_dialog_time_seconds");
-        venueSelectionAnalytics.reporter.reportEvent(
-                "basket_deliverytype_selection_dialog_closed",
-                parameters);
+        // A configuration change destroys the view but not the dialog: the view model and its
+        // timer survive, so the closed event waits until the dialog really goes away.
+        if (!isRecreatingForConfigurationChange()) {
+            reportClosed();
+        }
 
         // Runs while binding is still set. After binding is nulled below, no method may use it
         // until setupContent runs again.
@@ -112,11 +121,29 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onSaveInstanceState runs before onDestroyView, so the decision is taken here. Only a
+        // configuration change keeps the view model, and with it the running timer.
+        outState.putBoolean(STATE_TIMING_CONTINUES, isRecreatingForConfigurationChange());
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // After a configuration change the timer started for the first view is still running, so
+        // this view belongs to the same showing and reports nothing new.
+        if (timingContinues) {
+            timingContinues = false;
+        } else {
+            reportOpened();
+        }
+    }
+
+    private void reportOpened() {
         final DeliveryTypeSelectionAnalytics venueSelectionAnalytics = viewModel.analytics;
-        // Starts the timer that onDestroyView stops, and sends the opened event with the same
+        // Starts the timer that reportClosed stops, and sends the opened event with the same
         // meta_tag the closed event uses.
         ArrayMap parameters = EventParams.startTiming(venueSelectionAnalytics.screenTimer,
                 "deliverytype_selection_dialog_time_seconds", 1, "meta_tag",
@@ -125,4 +152,26 @@
                 "basket_deliverytype_selection_dialog_opened",
                 parameters);
     }
+
+    private void reportClosed() {
+        final DeliveryTypeSelectionAnalytics venueSelectionAnalytics = viewModel.analytics;
+        ScreenTimer screenTimer = venueSelectionAnalytics.screenTimer;
+        // Uses the same key that reportOpened started, so the closed event's duration covers the
+        // whole time since opening, across any configuration changes.
+        ArrayMap parameters = EventParams.stopTiming(screenTimer,
+                "deliverytype_selection_dialog_time_seconds", 2, "meta_tag",
+                "dialog_deliverytype_selection");
+        // The duration is added to the same parameters map before the closed event is sent.
+        EventParams.putDuration(screenTimer, "deliverytype_selection_dialog_time_seconds",
+                parameters, "deliverytype_selection_dialog_time_seconds");
+        venueSelectionAnalytics.reporter.reportEvent(
+                "basket_deliverytype_selection_dialog_closed",
+                parameters);
+    }
+
+    private boolean isRecreatingForConfigurationChange() {
+        // A detached fragment is never treated as being recreated.
+        Activity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
+    }
 }
